The two-button toolbar only changes pages when the user taps a button. A screen cannot open on the second page, for example when it is launched to show a particular tab. It also cannot ask which page is showing, or learn when the user switches pages, so it cannot reload or track anything on a switch. Callers should be able to choose the shown page from code, with the button highlight matching as if the button had been tapped, and read the current page. They should also be able to be told when the page changes. The choice should hold even if made before the fragments are set, and existing screens must behave exactly as they do now.

Today the only path to a page change is `onClick`. For `R.id.button_2` it calls `viewPager.setCurrentItem(1, smoothScroll)`, gives the right button the zhu text colour and its selected background, and resets the left button to white text and its unselected background. `R.id.button_1` does the mirror image for page 0. The class stores nothing about which page is selected. The only state it keeps is the fragment list, the buttons, the pager, the toolbar, the adapter and the `smoothScroll` flag.

That leaves three gaps. First, a caller cannot start on page 1. It could reach into the pager, but there is no getter for it, and even with one, the button styles would stay wrong because they are only updated inside `onClick`. Second, nothing reports the current page. Third, nothing tells anyone when the page changes. The screens that use this toolbar, such as the order fragment, the service screen and the comment history, probably want to refresh or log a tab switch at some point. Right now they would have to copy the click handling to do it.

The core of the fix is to give the class one private routine that performs a page selection. It moves the pager, applies the matching button styles, records the position and notifies a listener. `onClick` then calls that routine with 0 or 1, and a new public `setCurrentItem(int)` calls the same routine. That way a programmatic selection and a tap cannot drift apart in how they look.

I move the four style calls per case into their own helper, `applyButtonStyles`, as an if/else on `position == 1`. Each branch keeps the original four lines in their original order. So a tap on either button sets the same colours and drawables, in the same sequence, as it does now. I considered rewriting the styles as ternaries over one set of four calls. That would be shorter, but it reorders the calls for the left-button case, and keeping the proven lines as they are costs nothing. The comment that described the colours moves with them, and the comment in `onClick` shrinks to say which button maps to which page.

The recorded position lives in a new `currentItem` field that starts at 0. I keep it on the toolbar rather than asking the pager for its current item. The value has to survive the period before an adapter exists, and the pager probably ignores `setCurrentItem` while it has no adapter. `getCurrentItem()` simply returns the field.

This is the timing problem that needs care. All callers build the toolbar, call `setFragmentManager`, then `setFragments`, and only `setFragments` attaches the adapter. A caller that wants to open on page 1 will naturally call `setCurrentItem(1)` in the same chain. If that call comes before `setFragments`, the button styles update at once, because the buttons exist from `initView`. The pager call, though, probably does nothing without an adapter. Worse, attaching an adapter normally starts the pager on page 0. So inside `setFragments`, right after `viewPager.setAdapter(pagerAdapter)`, I move the pager to `currentItem` without animation when it is not 0. I use no animation because the page is being shown for the first time, not switched in front of the user.

The `currentItem != 0` test matters for the existing callers. None of them call the new method, so `currentItem` stays 0 and `setFragments` does exactly what it does now: label the buttons, attach the adapter or log the message. No style change is forced at setup either. The initial highlight still comes from the layout, as today. I choose not to apply styles in `setFragments`, because that could change how every current screen first looks if the layout's defaults differ from the selected/unselected drawables.

For notification, I add a small nested interface, `OnPageSelectedListener`, with `onPageSelected(int position)`, and a chainable setter so it fits the builder style the callers use. I considered reusing the pager's own page-change listener. Paging here is entirely button-driven, since the pager is a `NoScrollViewPager` with swiping disabled. A listener at the toolbar level also fires for a selection made before the adapter exists, which the pager's listener would miss.

The listener fires only when the position actually changes. Tapping the already-selected button still re-applies the styles, as it does now, but it reports nothing, so a caller reloading data on a switch does not reload on a repeated tap. Selecting from code goes through the same routine, so `setCurrentItem` notifies too. That seems right: a caller that sets the page and also listens would otherwise have to special-case its own call.

`setCurrentItem` accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. The toolbar has exactly two buttons, so a position of 2 would move the pager to a third fragment while no button could be highlighted for it. I would rather reject that loudly than leave the buttons showing the wrong state. Smooth scrolling follows the existing `smoothScroll` flag, so a programmatic switch animates the same way a tap does.

Two examples make the behaviour concrete. A caller chains `setFragmentManager(fm).setCurrentItem(1).setFragments(list)`. Today no such call is possible and the screen opens on page 0 with the left button lit, presumably from the layout. With the new lines, `setCurrentItem(1)` lights the right button, sets `currentItem` to 1 and notifies any listener with 1. Then `setFragments` attaches the adapter and moves the pager to page 1, so the pager and the buttons agree. Second example: the toolbar is on page 1 and the user taps button_1. Today the pager moves to 0, the styles swap and nobody learns of it. Now the same happens, `getCurrentItem()` returns 0 and the listener receives 0. A second tap on button_1 restyles again but sends no callback.

Another edge case: `setCurrentItem` after `setFragments` works directly, because the adapter is attached. Calling `setFragments` again with a new list re-attaches the adapter and returns to the recorded page, so the buttons and pager stay aligned there too. If `setFragmentManager` was never called, the pager has no adapter and the new code only updates styles and the field and notifies any listener, just as it already logs and attaches nothing.

The class header comment describes button-driven paging only, so I extend it to say the page can be set and read from code and that a listener is told of changes. The field gets a comment explaining why it is kept before an adapter exists. No public name changes, and every chain the callers use today still compiles and returns the same toolbar.

A test should pin down several things. `setCurrentItem(1)` before `setFragments` leaves the pager on page 1 after setup and the right button styled as selected. `getCurrentItem()` tracks taps and programmatic calls. The listener fires once per real change and not on a repeated selection. Positions other than 0 and 1 throw. A setup that never calls the new method still ends with the pager on page 0.

@@ -3,7 +3,9 @@
  * pages and swaps the highlight styles. Setup follows a fixed order: setFragmentManager creates
  * the pager adapter, then setFragments stores the list, labels the buttons from the first two
  * fragments' titles and attaches the adapter. The adapter reads the fragments field on each call,
- * so it serves whatever list setFragments last stored.
+ * so it serves whatever list setFragments last stored. The shown page can also be chosen and read
+ * from code, and an optional listener is told whenever the shown page changes; the button
+ * highlight follows either way.
  */
 package com.talvilia.student.dadaapp.View;
 
@@ -41,6 +43,12 @@
      * without animation.
      */
     private boolean smoothScroll;
+    /**
+     * Page currently selected, 0 for the left button and 1 for the right one. Kept even before an
+     * adapter is attached, so setFragments can show it once the pager has pages.
+     */
+    private int currentItem;
+    private OnPageSelectedListener onPageSelectedListener;
     private Toolbar toolbar;
 
     public TwoButtonToolBar(Context context) {
@@ -68,23 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // button_2 shows page 1 and button_1 shows page 0. Each case gives the chosen button the
-        // zhu text colour and its selected background, and resets the other button to white text
-        // and its unselected background.
+        // button_2 shows page 1 and button_1 shows page 0; selectPage moves the pager and swaps
+        // the highlight.
         switch (v.getId()) {
             case R.id.button_2:
-                viewPager.setCurrentItem(1, smoothScroll);
-                rightButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
-                rightButton.setBackground(AndroidUtils.getDrawable2(getContext(), R.drawable.back_toolbar_button_select_right));
-                leftButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.White));
-                leftButton.setBackground(AndroidUtils.getDrawable2(getContext(), R.drawable.back_toolbar_button_no_select_left));
+                selectPage(1, smoothScroll);
                 break;
             case R.id.button_1:
-                viewPager.setCurrentItem(0, smoothScroll);
-                leftButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
-                leftButton.setBackground(AndroidUtils.getDrawable2(getContext(), R.drawable.back_toolbar_button_select_left));
-                rightButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.White));
-                rightButton.setBackground(AndroidUtils.getDrawable2(getContext(), R.drawable.back_toolbar_button_no_select_right));
+                selectPage(0, smoothScroll);
                 break;
         }
     }
@@ -95,6 +94,27 @@
 
     public TwoButtonToolBar setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+        return this;
+    }
+
+    /**
+     * Shows the given page (0 for the left button, 1 for the right one) and highlights its button
+     * as a click would. If no adapter is attached yet, the choice is kept and setFragments shows it.
+     */
+    public TwoButtonToolBar setCurrentItem(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        selectPage(position, smoothScroll);
+        return this;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public TwoButtonToolBar setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
         return this;
     }
 
@@ -116,6 +136,10 @@
         // written; calling it later does not attach the adapter by itself.
         if (pagerAdapter != null) {
             viewPager.setAdapter(pagerAdapter);
+            // A freshly attached adapter normally starts on page 0; move to the page chosen earlier.
+            if (currentItem != 0) {
+                viewPager.setCurrentItem(currentItem, false);
+            }
         } else
             AppLog.log("请先设置FragmentManager");
         return this;
@@ -127,6 +151,32 @@
         return this;
     }
 
+    private void selectPage(int position, boolean smooth) {
+        viewPager.setCurrentItem(position, smooth);
+        applyButtonStyles(position);
+        boolean changed = position != currentItem;
+        currentItem = position;
+        if (changed && onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(position);
+        }
+    }
+
+    private void applyButtonStyles(int position) {
+        // The chosen button gets the zhu text colour and its selected background; the other one
+        // goes back to white text and its unselected background.
+        if (position == 1) {
+            rightButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
+            rightButton.setBackground(AndroidUtils.getDrawable2(getContext(), R.drawable.back_toolbar_button_select_right));
+            leftButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.White));
+            leftButton.setBackground(AndroidUtils.getDrawable2(getContext(), R.drawable.back_toolbar_button_no_select_left));
+        } else {
+            leftButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
+            leftButton.setBackground(AndroidUtils.getDrawable2(getContext(), R.drawable.back_toolbar_button_select_left));
+            rightButton.setTextColor(AndroidUtils.getColor(getContext(), R.color.White));
+            rightButton.setBackground(AndroidUtils.getDrawable2(getContext(), R.drawable.back_toolbar_button_no_select_right));
+        }
+    }
+
     private class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -142,4 +192,11 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Told when the shown page changes, whether by a button click or by setCurrentItem.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 }
